The banner does not keep track of which of the user's other sessions is online. If the user is signed in on both PC and web, a notification that one of them went offline hides the banner although the other is still connected. And when the banner appears from a login-status list, tapping it passes a device type that has nothing to do with the session in that list. The banner should stay for as long as either session is online, and a tap should open the device screen for a session that is actually there.

The bar has two sources of truth and keeps almost nothing from either. A login-status list decides visibility through `initLoginState`, and a presence notification decides it again through `onReceivePresenceNotificationEvent`. The only thing held between calls is `typeInt`, and by its own comment only notifications set it. So each notification is judged alone, with no memory of what the list or an earlier notification said about the other platform.

The first consequence is in the notification path. When the value is exactly "offline", the present lines call `setVisibility(GONE)` without asking anything further. Take a list with `Login_Status_PC` online and `Login_Status_Web` online: the bar is shown. Then a notification arrives for the current user with title `Login_Status_Web` and value "offline". Today `typeInt` becomes the Web ordinal and the bar disappears, although the PC session has not moved. Nothing in this class brings it back until another list or notification arrives.

The second consequence is the tap target. With a list of `Login_Status_Mobile` followed by `Login_Status_Web` online, and no notification so far, the bar becomes visible while `typeInt` is still 0. That zero is just the default of an int field, not a statement about the web session. If an earlier notification was about the PC, the field holds the Mac ordinal instead, which is equally unrelated to the list. The activity receives it as `DevicesTypeInt` and probably picks its wording or icon from it.

Both come from the same missing state, so I want two booleans, `pcOnline` and `webOnline`, and one invariant: the bar is visible exactly when at least one has been set true. I considered reusing `DevicesManagerTask.webIsOnline`, but it is a single flag covering PC and web together, so it cannot say which one remains. It is also shared, and the notification path deliberately leaves it alone. I keep that as it is, because other code may depend on when it flips.

Another option is to re-read `AuthTask.getInstance().getLoginStatuses()` whenever an offline notification comes in. That only works if the cached list is already updated by the time the notification reaches the bar, and that would have to be checked. If it is not, the list would still describe the departed session as online. Recording what the bar itself has been told avoids depending on that order.

The list needs care because the existing loop stops at the first online PC or web entry. With PC and web both online, it never reaches the second one. I leave that loop and its break alone, since they also govern `webIsOnline` and the file assistant step, and do a separate pass first in `rememberOnlineSessions`. That pass reads every entry, including those after the one that shows the bar, and uses the same test: anything but "offline" counts as online.

A list that names neither platform must not wipe the memory. Today a list containing only the mobile title leaves visibility untouched, so the two booleans have to stay untouched as well, or the bar could be showing while both say offline. Conversely, a list with just `Login_Status_PC` offline hides the bar today, even if web was online earlier. To match that, any PC or web entry makes the list count as complete, and an unlisted platform becomes offline. The `listed` local exists for that distinction.

For the tap target, the list path sets `typeInt` from the entry that makes the bar visible, so with both online the first in the list wins. This also replaces an ordinal left by an earlier notification, which is intended: the list is the newer information. A notification still sets `typeInt` first, as it does now. The one addition is that if the notification says offline while the other session is up, `typeInt` switches to the other one. The mapping stays the one in the notification path, where the PC title gives Mac and every other title gives Web; it moves into `platformOrdinal` so both paths agree.

With the new lines, the first example goes differently. The list sets `pcOnline` and `webOnline` to true. The web "offline" notification sets `webOnline` to false, finds `pcOnline` still true, leaves the bar alone and sets `typeInt` to the Mac ordinal. A following PC "offline" notification finds both false and hides the bar. In the second example, the mobile plus web list shows the bar with the Web ordinal already in `typeInt`, so the first tap is right without waiting for a notification.

Connection loss is the remaining way to break the invariant. The bar is hidden for any status other than CONNECTED, and if the booleans survived that, a reconnect with a null list would leave them true behind a hidden bar. A later web sign-in and sign-out would then leave the bar showing because of a PC session remembered from before the disconnect. So I clear both in that branch and let the re-read on CONNECTED fill them in again. `typeInt` can keep its value there, as the hidden bar cannot be tapped.

The file assistant step should run on the same occasions as now. In the notification path it sits in the branch for a platform that is not offline, so the surviving-session case belongs inside the offline branch. Merging it with the branch that shows the bar would look shorter, but it would make one platform leaving trigger the check and possibly insert the description message, which nobody is asking for.

A test should pin down the both-online list followed by one offline notification in each order, checking visibility and the `DevicesTypeInt` extra, then the second offline notification hiding the bar. It should cover a web-only list with no prior notification, a mobile-only list leaving a visible bar alone, and a list with only an offline PC entry clearing a remembered web session. The disconnect sequence deserves its own case, and one assertion should confirm that notifications still leave `webIsOnline` unchanged.

@@ -43,10 +43,16 @@
     private static String TAG = "LoginStatusBar";
     private View loginStatusBar;
     /**
-     * Platform ordinal passed to MoreDevicesManagerActivity as DevicesTypeInt; only presence
-     * notifications set it, so it stays 0 until one arrives.
+     * Platform ordinal passed to MoreDevicesManagerActivity as DevicesTypeInt. Both login-status
+     * lists and presence notifications set it, and while the bar is shown it names a session that
+     * is online. It stays 0 until the first of them does so.
      */
     private int typeInt;
+    /**
+     * Last known state of the user's PC and web sessions; the bar is shown while either is true.
+     */
+    private boolean pcOnline;
+    private boolean webOnline;
 
     public LoginStatusBar(@NonNull Context context) {
         super(context);
@@ -84,6 +90,9 @@
         if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             initLoginState(AuthTask.getInstance().getLoginStatuses());
         } else {
+            // Sessions may come and go unnoticed while disconnected, so nothing is remembered.
+            pcOnline = false;
+            webOnline = false;
             loginStatusBar.setVisibility(GONE);
         }
     }
@@ -93,11 +102,12 @@
      * "offline" shows the bar, sets webIsOnline and ends the loop, so nothing after it can undo
      * that. Before such an entry, an offline PC or web entry hides the bar, and any other title
      * only clears webIsOnline. Example: [Mobile, PC offline, Web online] ends visible with the
-     * flag true; [Web offline, Mobile] ends hidden with the flag false. A null list changes
-     * nothing.
+     * flag true; [Web offline, Mobile] ends hidden with the flag false. The entry that shows the
+     * bar also decides which platform a tap opens. A null list changes nothing.
      */
     public void initLoginState(List<LoginStatusInfo.LoginStatusEntity> entityList) {
         if (entityList != null) {
+            rememberOnlineSessions(entityList);
             for (LoginStatusInfo.LoginStatusEntity entity : entityList) {
 
                 if (entity.getTitle().equals("Login_Status_PC") || entity.getTitle().equals("Login_Status_Web")) {
@@ -105,6 +115,7 @@
                     if (value) { //pc和网页端只要有一个在线
                         loginStatusBar.setVisibility(VISIBLE);
                         DevicesManagerTask.webIsOnline = true;
+                        typeInt = platformOrdinal("Login_Status_PC".equals(entity.getTitle()));
 
                         if (CacheTask.getInstance().getFileAssistant() ) {
                             CacheTask.getInstance().cacheFileAssistant();
@@ -136,6 +147,35 @@
         }
     }
 
+    /**
+     * Reads every entry, also those after the one that shows the bar. A list with a PC or web entry
+     * counts as complete, so a platform missing from it is offline; a list with neither changes
+     * nothing, just as it leaves the bar's visibility alone.
+     */
+    private void rememberOnlineSessions(List<LoginStatusInfo.LoginStatusEntity> entityList) {
+        boolean listed = false;
+        boolean pc = false;
+        boolean web = false;
+        for (LoginStatusInfo.LoginStatusEntity entity : entityList) {
+            boolean online = !"offline".equals(entity.getValue());
+            if ("Login_Status_PC".equals(entity.getTitle())) {
+                listed = true;
+                pc |= online;
+            } else if ("Login_Status_Web".equals(entity.getTitle())) {
+                listed = true;
+                web |= online;
+            }
+        }
+        if (listed) {
+            pcOnline = pc;
+            webOnline = web;
+        }
+    }
+
+    private int platformOrdinal(boolean isPc) {
+        return isPc ? QRCodeManager.PlatformType.Mac.ordinal() : QRCodeManager.PlatformType.Web.ordinal();
+    }
+
     public void onReceiveLoginStatusEvent(Event.LoginStatusEvent event) {
         RceLog.i(TAG, event.toString());
         initLoginState(event.getEntityList());
@@ -143,25 +183,35 @@
 
     /**
      * Reacts only to non-mobile presence changes about the current user; unlike initLoginState it
-     * never changes webIsOnline.
+     * never changes webIsOnline. One session going offline hides the bar only if the other is
+     * offline too.
      */
     public void onReceivePresenceNotificationEvent(PresenceNotificationMessage message) {
 
         if (!"Login_Status_Mobile".equals(message.getTitle())) {
             if (CacheTask.getInstance().getUserId().equals(message.getTargetId())) {
                 //不管怎样都先去设置 typeInt
-                if (!"Login_Status_PC".equals(message.getTitle())) {
-                    // Any title other than the PC one, the web title included, maps to Web; the PC
-                    // title maps to Mac.
-                    typeInt = QRCodeManager.PlatformType.Web.ordinal();
+                // Any title other than the PC one, the web title included, counts as Web; the PC
+                // title maps to Mac.
+                boolean isPc = "Login_Status_PC".equals(message.getTitle());
+                typeInt = platformOrdinal(isPc);
+
+                // Only the exact value "offline" means the session is gone; any other value, null
+                // included, shows the bar.
+                boolean offline = "offline".equals(message.getValue());
+                if (isPc) {
+                    pcOnline = !offline;
                 } else {
-                    typeInt = QRCodeManager.PlatformType.Mac.ordinal();
+                    webOnline = !offline;
                 }
 
-                // Only the exact value "offline" hides the bar; any other value, null included,
-                // shows it.
-                if ("offline".equals(message.getValue())) {
-                    loginStatusBar.setVisibility(GONE);
+                if (offline) {
+                    if (pcOnline || webOnline) {
+                        // The other session is still online: the bar stays and a tap opens that one.
+                        typeInt = platformOrdinal(pcOnline);
+                    } else {
+                        loginStatusBar.setVisibility(GONE);
+                    }
                 } else {
                     loginStatusBar.setVisibility(VISIBLE);
 
